Every seal row always shows its delete icon, even where removing a seal makes no sense, such as a list opened only for viewing. When the row was built without a callback, the icon still shows and tapping it does nothing at all. That looks broken to the user. Screens need a way to switch deletion off for a row, so that the icon no longer offers an action. A row with nowhere to report a deletion should not offer one either. Rows that do have a callback must keep working as they do today, with the icon shown.

At present the constructor looks up `ivDelete` and attaches a click listener to it. The listener checks `callback != null` and, if one is present, calls `callback.onClearPosition(6, mPos)`. Nothing ever changes the icon's visibility, so it shows on every row. The null check only makes a tap harmless. It does not stop the row from showing a control that does nothing. No screen can tell a row that its seal must not be removed.

I want to keep a deletable state on the holder, true by default, and let callers switch it with a public `setDeletable(boolean)`. One private helper works out whether the icon should be offered: only when the row is deletable and a callback exists. The helper then sets both the visibility and the clickable state of `ivDelete`. I call it once in the constructor, before the click listener is attached, and again on every toggle. The click listener also checks the flag. That way a tap that slips through during a state change, or a `performClick` from code, still reports nothing while deletion is off.

The listener reads the constructor parameter `callback`, but the helper is a method and cannot see that parameter. So I keep the callback in a private final field `mCallback` as well. The listener can keep using the captured parameter, because it holds the same reference. I am adding a field, not replacing anything, so the public fields `mPos`, `mData` and the views stay as they are.

I considered a second constructor taking a boolean. That would fix the choice when the row is created, and view holders are created by the adapter, which probably does not know per screen whether deletion is allowed. A setter lets the adapter, or whoever holds the holder, change the state at any time. It also leaves the one constructor call we know of, `new SealVH(..., mType, callback2)`, compiling and behaving exactly as before. I also add `isDeletable()` so the state can be read back, for example in a test.

I use `View.INVISIBLE` rather than `View.GONE` to hide the icon. The row layout probably positions the title relative to the delete icon. With GONE the title could shift or stretch, and that layout change is a separate decision. INVISIBLE keeps every row the same shape whether or not deletion is offered. I also call `setClickable(false)` when hidden, so the icon stops reacting to touch entirely.

One change will be noticeable without any new call: a holder built with a null callback now shows no delete icon. That is the second half of the request. The existing comment says the callback may be null, so that case is anticipated. Today that row shows an icon whose tap is silently dropped. After the change the icon is simply not there. A row given a non-null callback keeps a visible icon and reports `onClearPosition(6, mPos)` as before, because the flag defaults to true.

Two examples. With a non-null callback, no call to the setter and `onDisplay` at position 3, tapping the icon reports `onClearPosition(6, 3)`, both now and afterwards. With the same holder after `setDeletable(false)`, the icon is invisible and not clickable, and a programmatic click reports nothing. After `setDeletable(true)` it is visible again and reports `onClearPosition(6, 3)`. With a null callback, the icon today is visible and a tap does nothing. Afterwards it is invisible, and calling `setDeletable(true)` does not bring it back, because there is still no callback to report to.

State lives on the holder, and holders are recycled between rows. A caller that wants per-item behaviour has to call the setter on every bind, not only once. I say in the javadoc that the setter applies to the row this holder shows. `onDisplay`, `setTextStyle` and the text formatting stay untouched, since they have nothing to do with deletion.

A test should build the holder with a mock callback and check that the icon is visible and that a click gives `onClearPosition(6, pos)` after `onDisplay`. It should then call `setDeletable(false)` and check that the icon is INVISIBLE, not clickable, and that a `performClick` gives no callback. Turning it back on should restore both. A second case builds with a null callback and checks that the icon is INVISIBLE from the start and stays so after `setDeletable(true)`.

@@ -29,6 +29,10 @@
     public int mPos;
     public BriefSealItemBean mData;
 
+    /** Whether this row offers deletion; true unless switched off through setDeletable. */
+    private boolean mDeletable = true;
+    private final WorkItemAdapter.Callback2 mCallback;
+
     public final ImageView ivDelete;
     public final TextView tvNumber;
     public final TextView tvTitle;
@@ -41,16 +45,44 @@
         tvNumber = itemView.findViewById(R.id.tv_number);
         tvType = itemView.findViewById(R.id.tv_type);
         setType(type);
+        mCallback = callback;
+        updateDeleteIcon();
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback may be null. mPos is the position from the most recent onDisplay
-                // and is passed along with the fixed code 6.
-                if (callback != null) {
+                // The callback may be null, and nothing is reported while deletion is switched
+                // off. mPos is the position from the most recent onDisplay and is passed along
+                // with the fixed code 6.
+                if (callback != null && mDeletable) {
                     callback.onClearPosition(6, mPos);
                 }
             }
         });
+    }
+
+    /**
+     * Switches deletion on or off for the row this holder shows, for example in a list that is
+     * only for viewing. While switched off the delete icon is invisible and a tap reports
+     * nothing. Without a callback the icon stays invisible either way, since a tap would have
+     * nowhere to go. Holders are reused, so set this on every bind when it differs per item.
+     */
+    public void setDeletable(boolean deletable) {
+        mDeletable = deletable;
+        updateDeleteIcon();
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
+    }
+
+    /**
+     * Shows the delete icon only when deletion is on and a callback exists. INVISIBLE keeps the
+     * row's layout the same whether or not deletion is offered.
+     */
+    private void updateDeleteIcon() {
+        boolean show = mDeletable && mCallback != null;
+        ivDelete.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        ivDelete.setClickable(show);
     }
 
     /**
